Refreshing an adapter's contents through setItems is costly: it tells the RecyclerView that the whole data set changed and then reports every new item as inserted again. That happens on every refresh, such as repeated scan results, and all holders get thrown away and rebuilt. Replacing or clearing the list should report only what actually differs, so holders already on screen are rebound in place.

Today setItems calls clear and then addItems. When the held list is not empty, clear empties it and calls notifyDataSetChanged. addItems then goes through addItemsAt, which appends and reports the whole new list as inserted from position 0. One refresh therefore sends two notifications. The first makes RecyclerView treat every bound holder as invalid and recycle it, with no sense of which rows survived. The second describes the whole new list as fresh inserts. On a screen that refreshes often, the same rows get torn down and rebuilt each time, when most of them only need rebinding. clear on its own has the same weakness: it uses the full-invalidation call where a precise removal range is known.

My plan is to replace the contents in place and send notifications that match the size difference. The positions both lists share are reported as changed, so RecyclerView rebinds those holders where they are. Any extra positions are reported as inserted at the tail, and any missing ones as removed from the tail. clear records the count before emptying the list and reports that range as removed. I considered keeping the clear-then-add chain and only swapping the call inside clear. But setItems would still send a removal followed by a full insert, which is the same churn with different animations. Computing a proper item diff is more than this base class needs, because it knows nothing about item identity. The shared-prefix approach uses only the two sizes.

Some examples. With 5 items held and setItems given 8, the current code sends notifyDataSetChanged and then an insert of 8 at position 0. The new code sends changed(0, 5) and inserted(5, 3). Going from 8 to 3, the current code again sends a full change plus insert(0, 3). The new code sends changed(0, 3) and removed(3, 5). Going from 0 to 4 gives inserted(0, 4) either way. Going from 0 to 0, or passing null, sends nothing either way. Passing null while items are held now gives removed(0, n) instead of a full change.

There are edge cases to check. The list may be shared with the caller, as the constructor notes. If someone passes the adapter's own list back in, clearing first leaves the argument empty. The held list ends up empty, as it does today, and the new code reports the old range as removed. clear still sends nothing when the list is already empty. items is never null after the constructor, so reading its size up front is safe. addItems and addItemsAt stay as they are, and the comment in setItems has to be rewritten because it describes the old two-step notifications.

A test should attach a mock adapter data observer and check the exact ranges for grow, shrink, equal size, null input and self-passing. It should also check that getItems holds the new contents afterwards.

@@ -103,9 +103,11 @@
 
     public void clear() {
         if (null != items && items.size() > 0) {
+            int count = items.size();
             items.clear();
             // Notifies only when something was removed; an empty list sends no notification.
-            notifyDataSetChanged();
+            // The exact removed range is reported instead of invalidating the whole data set.
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -131,10 +133,24 @@
     }
 
     public void setItems(List<T> newItems) {
-        // clear sends a full change first, then the new items are reported as inserted from
-        // position 0, since the list is empty by then.
-        clear();
-        addItems(newItems);
+        // The contents are replaced in place and only the difference is reported: positions both
+        // lists share are reported as changed, so holders on screen are rebound where they are,
+        // and the rest as inserted or removed at the end.
+        int oldSize = items.size();
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        int newSize = items.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public interface OnItemClickInterface {
